The access-mode handling for secure access is hard to follow. Which access OID a device uses is kept as a raw OID string. The enable and disable paths each switch on that string and repeat the per-OID details: which reading means "secure", and which value (a string or an integer) switches the mode on or off. Adding or checking a variant means keeping two switches and the probe in step by hand. I want each access-mode variant to carry its own OID and values in one place. Every read, write, message and restart must stay exactly as it is today.

Today the class records the access OID it settled on as a plain String field, convAccessMibToUse. It starts at SNMP_MIB_CONV_ACCESS, and checkSupportForSecureAccess moves it to SNMP_MIB_CONV_ACCESS_WCP_2XX when the legacy probe comes back null, empty or "-1". Two methods then branch on that string with a switch. doEnableSecureAccess compares the cached secure reading against "secure" or "1" and writes either the string CONV_ACCESS_SECURE or the integer 1. disableSecureAccess writes either CONV_ACCESS_LOCAL or the integer 2.

The weakness is that one idea is spread over several places: "the legacy OID speaks strings, the WCP_2XX OID speaks integers". The comment in getSecureAccessSettings, the comment in the enable switch and the comment in the disable switch all restate it, because the code itself does not say it anywhere. The switches also have no default branch. If the field ever held any other string, enable and disable would quietly do nothing. Switching on an OID string to choose behaviour is the idiom that a small enum replaces cleanly.

So I want a private nested enum, ConvAccessMib, with two constants, LEGACY and WCP_2XX. Each constant holds its OID and the text its OID reports when secure access is on: CONV_ACCESS_SECURE for legacy, "1" for WCP_2XX. It offers isSecure(value), plus enable and disable methods that perform the matching snmpSet. The field becomes convAccessMib of that type, starting at ConvAccessMib.LEGACY. It is private, so renaming it touches nothing outside the class.

The enable and disable writes cannot sit in one shared method with a common value field. SnmpLib.snmpSet is called here both with a String value and with an int value. Those are two overloads, and an Object-typed field would not pick the integer one. That is why each constant gets its own small body that overrides abstract enable and disable methods. The WCP_2XX body calls the int overload with 1 and 2, and the legacy body calls the String overload with "secure" and "local". This keeps the exact SNMP types that go over the wire today. Changing them would change what the device receives.

Inside those constant bodies I refer to the outer constants SNMP_MIB_CONV_ACCESS and SNMP_MIB_CONV_ACCESS_WCP_2XX directly and do not use the enum's private oid field. A private field of the enum is not reachable by simple name from a constant's class body. The original disable code already named the constants directly, so this matches what it did. The outer class can still read the private oid field of its nested enum, so getSecureAccessSettings and the probe can use convAccessMib.oid, ConvAccessMib.LEGACY.oid and ConvAccessMib.WCP_2XX.oid.

isSecure keeps the present comparison direction, value.equals(secureValue), so nothing changes at the edges. Today, if snmpGet returned null for the access OID after a successful probe, secure.equals would throw in doEnableSecureAccess. With the new code it throws in the same spot for the same reason. Making it null-safe would be a behaviour change this cleanup should not sneak in.

The probe keeps its shape and order. It sets the field to LEGACY and reads the legacy OID. If that reading fails, it reads the WCP_2XX OID and only then sets the field to WCP_2XX, before the second result is checked. So after a false return the field still points at WCP_2XX, as the existing comment says, and that comment stays true. The log texts and the checkOK logic stay as they are.

Take a legacy device whose access OID reads "local". The probe keeps LEGACY, and getSecureAccessSettings reads secure as "local". In the current code the switch lands on the SNMP_MIB_CONV_ACCESS case, "local" is not "secure", and "secure" is written to the legacy OID. With the new code LEGACY.isSecure("local") is false, and LEGACY.enable writes "secure" to SNMP_MIB_CONV_ACCESS. The request is identical. If the device already reads "secure", both versions skip the write.

Now take a WCP_2XX device where the legacy probe returns "-1" and the WCP_2XX probe returns "2". The field becomes WCP_2XX and secure is read as "2" from the WCP_2XX OID. Both versions see that "2" is not "1" and write the integer 1 to SNMP_MIB_CONV_ACCESS_WCP_2XX. A later disableSecureAccess writes the integer 2 there in both versions. On a fresh instance that was never probed, disable writes "local" to the legacy OID, because the field starts at LEGACY, just as it starts at SNMP_MIB_CONV_ACCESS today.

Several comments have to follow the change. The file header says the probe records its choice in convAccessMibToUse, and the comment in getSecureAccessSettings names that field, so both must name convAccessMib. The long explanation of strings versus integers moves onto the enum's javadoc, where the values actually live. The comments inside the two switches go away with the switches. The doLegacyPushSecureAccessSettings path, the IP/port and path checks, setSecureAccessMessages and restartDevice do not touch the access OID field and stay as they are.

The public surface is unchanged. The test calls checkSupportForSecureAccess, getSecureAccessSettings, setSecureAccessMessages, restartDevice and disableSecureAccess on one instance, and disableSecureAccess on a second, and every signature stays the same. A test worth pinning down would record the snmpSet calls and check three things. First, disableSecureAccess after a WCP_2XX probe sends the integer 2 to the WCP_2XX OID. Second, disable on an unprobed instance sends "local" to the legacy OID. Third, doEnableSecureAccess sends nothing for the access mode when the cached reading already equals the secure value for that variant.

Overall the class ends up with one place that knows what each access-mode variant looks like. The two switches collapse into single calls, and a future variant is a new constant, not three parallel edits.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a device's secure access configuration over SNMP: server IP and port, service
  * path, access mode, and on-screen title and body messages. checkSupportForSecureAccess probes the
- * legacy access OID, falls back to the WCP_2XX one, and records the choice in convAccessMibToUse.
+ * legacy access OID, falls back to the WCP_2XX one, and records the choice in convAccessMib.
  * getSecureAccessSettings and disableSecureAccess then read or write that chosen OID, so the probe
  * should run first; doEnableSecureAccess runs it itself. Reads use the "public" community and
  * writes use "private". The legacy push writes IP, port and path without comparing, sets the
@@ -39,10 +39,61 @@
 	private static final String SNMP_MIB_CONV_BODY_TEXT = ".1.3.6.1.4.1.253.8.74.6.2.1.9.6.157.128.1";
 
 	/**
+	 * The two OIDs a device may expose for its access mode. Each one knows the value it reports
+	 * when secure access is on and how to switch it on and off: the legacy OID takes the strings
+	 * "secure" and "local", while the WCP_2XX OID takes the integers 1 and 2. snmpGet returns
+	 * text, so a WCP_2XX reading is compared against "1".
+	 */
+	private enum ConvAccessMib {
+		LEGACY(SNMP_MIB_CONV_ACCESS, CONV_ACCESS_SECURE) {
+			@Override
+			void enable(SnmpLib snmp, String deviceIP) {
+				snmp.snmpSet(deviceIP, "private", SNMP_MIB_CONV_ACCESS,
+						CONV_ACCESS_SECURE);
+			}
+
+			@Override
+			void disable(SnmpLib snmp, String deviceIP) {
+				snmp.snmpSet(deviceIP, "private", SNMP_MIB_CONV_ACCESS,
+						CONV_ACCESS_LOCAL);
+			}
+		},
+		WCP_2XX(SNMP_MIB_CONV_ACCESS_WCP_2XX, "1") {
+			@Override
+			void enable(SnmpLib snmp, String deviceIP) {
+				snmp.snmpSet(deviceIP, "private",
+						SNMP_MIB_CONV_ACCESS_WCP_2XX, 1);
+			}
+
+			@Override
+			void disable(SnmpLib snmp, String deviceIP) {
+				snmp.snmpSet(deviceIP, "private",
+						SNMP_MIB_CONV_ACCESS_WCP_2XX, 2);
+			}
+		};
+
+		private final String oid;
+		private final String secureValue;
+
+		ConvAccessMib(String oid, String secureValue) {
+			this.oid = oid;
+			this.secureValue = secureValue;
+		}
+
+		boolean isSecure(String value) {
+			return value.equals(secureValue);
+		}
+
+		abstract void enable(SnmpLib snmp, String deviceIP);
+
+		abstract void disable(SnmpLib snmp, String deviceIP);
+	}
+
+	/**
 	 * Starts on the legacy OID; only checkSupportForSecureAccess changes it, and every later read
 	 * or write of the access mode follows it.
 	 */
-	private String convAccessMibToUse = SNMP_MIB_CONV_ACCESS;
+	private ConvAccessMib convAccessMib = ConvAccessMib.LEGACY;
 
 	/*
 	 * setLogToConcole is to show all log on conclo or not.
@@ -83,22 +134,9 @@
 
 			this.getSecureAccessSettings();
 
-			// Check if secure is enable
-			switch (convAccessMibToUse) {
-			// The legacy OID takes the string "secure", while the WCP_2XX OID takes the integer 1;
-			// snmpGet returns text, so that case compares against "1".
-			case SNMP_MIB_CONV_ACCESS:
-				if (!secure.equals(CONV_ACCESS_SECURE)) {
-					this.snmp.snmpSet(this.deviceIP, "private",
-							convAccessMibToUse, CONV_ACCESS_SECURE);
-				}
-				break;
-			case SNMP_MIB_CONV_ACCESS_WCP_2XX:
-				if (!secure.equals("1")) {
-					this.snmp.snmpSet(this.deviceIP, "private",
-							convAccessMibToUse, 1);
-				}
-				break;
+			// Check if secure is enable; the chosen OID knows its own secure value and how to set it
+			if (!this.convAccessMib.isSecure(secure)) {
+				this.convAccessMib.enable(this.snmp, this.deviceIP);
 			}
 
 			// check if ip is correct
@@ -140,12 +178,12 @@
 	}
 
 	public void getSecureAccessSettings() {
-		// Which OID supplies secure depends on convAccessMibToUse, so it holds a word on legacy
+		// Which OID supplies secure depends on convAccessMib, so it holds a word on legacy
 		// devices and a number on WCP_2XX ones.
 		this.ipAndPort = this.snmp.snmpGet(deviceIP, "public",
 				SNMP_MIB_CONV_IP_PORT);
 		this.path = this.snmp.snmpGet(deviceIP, "public", SNMP_MIB_CONV_PATH);
-		this.secure = this.snmp.snmpGet(deviceIP, "public", convAccessMibToUse);
+		this.secure = this.snmp.snmpGet(deviceIP, "public", convAccessMib.oid);
 
 		log.setLogDebugData("{getSecureAccessSettings} ip/port="
 				+ this.ipAndPort + ", Path=" + this.path + ", secure state="
@@ -165,18 +203,9 @@
 		this.snmp.snmpSet(deviceIP, "private", SNMP_MIB_CONV_BODY_TEXT, "");
 		this.snmp.snmpSet(deviceIP, "private", SNMP_MIB_CONV_TITLE_TEXT, "");
 
-		// Writes the counterpart of the enable values: "local" on the legacy OID, integer 2 on
-		// WCP_2XX. Without a prior probe the legacy OID is used.
-		switch (convAccessMibToUse) {
-		case SNMP_MIB_CONV_ACCESS:
-			this.snmp.snmpSet(deviceIP, "private", SNMP_MIB_CONV_ACCESS,
-					CONV_ACCESS_LOCAL);
-			break;
-		case SNMP_MIB_CONV_ACCESS_WCP_2XX:
-			this.snmp.snmpSet(deviceIP, "private",
-					SNMP_MIB_CONV_ACCESS_WCP_2XX, 2);
-			break;
-		}
+		// Writes the counterpart of the enable values for the chosen OID. Without a prior probe
+		// the legacy OID is used.
+		this.convAccessMib.disable(this.snmp, deviceIP);
 
 		log
 				.setLogStandardData("{disableSecureAccess} secure access is now disabled");
@@ -199,19 +228,19 @@
 		boolean checkOK = true;
 
 		// Test with legacy SNMP
-		this.convAccessMibToUse = SNMP_MIB_CONV_ACCESS;
+		this.convAccessMib = ConvAccessMib.LEGACY;
 		String test = this.snmp
-				.snmpGet(deviceIP, "public", SNMP_MIB_CONV_ACCESS);
+				.snmpGet(deviceIP, "public", ConvAccessMib.LEGACY.oid);
 		// Null, empty and "-1" all count as no secure access setting at this OID.
 		if (test == null || test.isEmpty() || test.equals("-1")) {
 			log
 					.setLogStandardErrorData("{checkSupportForSecureAccess} cant find secure access settings test with WCP 2xx");
 
 			test = this.snmp.snmpGet(deviceIP, "public",
-					SNMP_MIB_CONV_ACCESS_WCP_2XX);
+					ConvAccessMib.WCP_2XX.oid);
 			// Set before the second result is checked, so after a false return the field still
 			// points at the WCP_2XX OID.
-			this.convAccessMibToUse = SNMP_MIB_CONV_ACCESS_WCP_2XX;
+			this.convAccessMib = ConvAccessMib.WCP_2XX;
 
 			if (test == null || test.isEmpty() || test.equals("-1")) {
 				log
